On Android versions before 8.0, tapping the system notification switch only shows a toast telling the user to change it in system settings, and they must find the place themselves. Take them to this app's page in system settings, keeping the toast for when that page cannot be opened.

The click handler for btn_notification_setting splits on Build.VERSION_CODES.O. From API 26 upward it opens the app's notification settings and falls back to a toast if starting that activity throws. Below 26 it goes straight to the toast "请在系统通知设置修改" and attempts no navigation. The older branch therefore names a destination but leaves the user to find it, although the platform has a per-app settings page on those versions too.

The public action Settings.ACTION_APPLICATION_DETAILS_SETTINGS fits here. It takes a package URI, and on older systems the details page normally holds or leads to the app's notification switch. I considered sending the same notification settings action on older versions, but it only became public API in 26, and earlier releases expect undocumented extras, so behaviour would depend on the device. The details page is one step less direct but documented. I keep the two version branches separate, which repeats the toast call, because that leaves the API 26 path exactly as it is.

Some vendor systems may lack or block the details page, so the older branch needs the same protection as the newer one: catch the exception and show the existing text. The comment above the version check says older versions get the toast, which stops being true, so it has to describe both destinations. The intent needs imports for Uri and Settings. The switch state after the user returns should still be checked on an old device, since the change now happens on a different system page.

Take a device on API 25 and a package called com.example.app. Today a tap gives only the toast. Afterwards it starts the details action with the data package:com.example.app, and the toast appears only if that start throws. On API 26 the condition is still true, so the notification settings path runs as before. A test should pin down the action and data on 25, the toast on 25 when starting fails, and the unchanged choice of branch on 26.

@@ -9,8 +9,10 @@
 package com.talvoria.nova.ui.messagesetting
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,9 +174,10 @@
 		val id = v?.id
 		//开关点击事件
 		if (id == R.id.btn_notification_setting) {
-			// On API 26 and above, opens this app's system notification settings. If starting that
-			// activity throws, or on older versions, a toast asks the user to change it in the
-			// system settings.
+			// On API 26 and above, opens this app's system notification settings. Older versions
+			// have no public action for that screen, so this app's system details page is opened
+			// instead. If starting either activity throws, a toast asks the user to change it in
+			// the system settings.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				try {
 					val i = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
@@ -186,9 +189,15 @@
 					).show()
 				}
 			} else {
-				Toast.makeText(
-					requireContext(), "请在系统通知设置修改", Toast.LENGTH_SHORT
-				).show()
+				try {
+					val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+					i.data = Uri.fromParts("package", requireContext().packageName, null)
+					startActivity(i)
+				} catch (e: java.lang.Exception) {
+					Toast.makeText(
+						requireContext(), "请在系统通知设置修改", Toast.LENGTH_SHORT
+					).show()
+				}
 			}
 		}
 	}
